The OTP check in the tagging dialog sends the field text exactly as typed. If the user pastes the code from an SMS with a stray space or line break around it, that whitespace is sent as part of the OTP, and verification of a correct code will probably fail. A field holding only spaces also counts as filled: the progress indicator appears and a request goes out instead of the "Please enter Dish Key" prompt. Surrounding whitespace should not count as part of the OTP, in both the emptiness check and the value sent for validation.

Today onClick decides whether to proceed with `otpInput.getText().toString().isEmpty()`. Later it calls `setOtp` with a second, separate read of the same untrimmed text. The comment above the check states this openly: the text is not trimmed, so spaces count as input. So whatever surrounds the digits in the EditText goes into the serialised ValidateServiceRequestOtp, through Gson and `desENC`, and on to the server.

That causes two faults. First, " 123456 " or "123456\n" passes the check and goes out with otp set to " 123456 " or "123456\n". A server comparing against the issued code will probably reject it. The reply handler then most likely shows "Please enter valid Dish Key", even though the user typed the right digits. Second, a field of "   " is not empty by `isEmpty()`. So the progress indicator is shown when commonUtils exists, and a network round trip is spent on an OTP that cannot be right. The user should have had the local "Please enter Dish Key" toast.

The fix is to read the field once, trim it into a local `otp`, and use that one value for both the emptiness test and `setOtp`. Reading once also removes the small inconsistency of checking one string and sending another read of the field. I trim only the ends, with String.trim(). I do not strip whitespace inside the code, because an OTP with internal spaces is more likely a typo than formatting. Quietly joining the pieces could hide a real mistake, and trimming the ends is enough for the paste case.

I considered moving the check into the callback or leaving it to the server. But the callback only runs after a request has been made, and the point is to avoid sending a request that is bound to fail. It belongs where the decision to send is made, and that is this listener. Trimming also fits the meaning of an OTP: it carries no whitespace at its ends.

In the else branch I also clear the field when it holds only whitespace. Otherwise, after the "Please enter Dish Key" toast, the cursor would sit after invisible spaces. The next typed code would start with them, and the trim would remove them anyway, but the field would look odd. I use `otpInput.getText().clear()` so the Editable is emptied in place. A field that is already empty is cleared again, which is harmless. The toast text and duration stay exactly as they are.

Two comments become false and need rewording. One is the class header, which says the request is built when the field "holds text". It should say the field must hold more than whitespace and that the trimmed OTP is used. The other is the inline comment in onClick about spaces counting as input. Nothing outside this listener changes. The fields the callback reads (host, mobileInput, dialog, result) and the constructor signature stay the same. The mobile number still comes from `host.otpGeneratedMobileNo`, and the fixed codes, the user id, the user type, the SMS id and the device id are untouched.

Worked examples follow. Take a field holding " 482913 ". Today it passes the check and the JSON carries otp " 482913 ". Afterwards `otp` is "482913", the check passes, and the JSON carries "482913". Take a field holding "  " (two spaces). Today `isEmpty()` is false, so progress shows and a request goes out with otp "  ". Afterwards `otp` is "", so the else branch clears the field and shows "Please enter Dish Key", and nothing is sent. A field holding "482913" with no whitespace behaves exactly as before.

A test should pin down four cases. The first is that padded input sends the trimmed code in the serialised request. The second is that whitespace-only input produces no service call and leaves the field empty. The third is that an empty field still yields only the toast. The fourth is that a clean code is sent unchanged. A pasted "\t482913\r\n" is worth including, since trim() removes all control whitespace at the ends, not just spaces.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the OTP dialog on the tagging screen. When the OTP field holds text, it builds
- * a ValidateServiceRequestOtp from fixed codes, the host's OTP mobile number and SMS id, the
+ * Click handler for the OTP dialog on the tagging screen. When the OTP field holds anything but
+ * whitespace, it builds a ValidateServiceRequestOtp from fixed codes, the trimmed OTP, the host's
+ * OTP mobile number and SMS id, the
  * session's decrypted user id and type, and the device id. It serialises this with Gson, wraps the
  * output of new AY().desENC in an EncodedRequestt, and posts it through TradeAppService.
  * FragmentTaggingActivityOtpVerifyCallback handles the reply and reads this listener's fields to
@@ -54,9 +55,12 @@
 
     @Override
     public void onClick(View v) {
-        // An empty OTP only shows a toast and sends nothing; the text is not trimmed, so spaces
-        // count as input.
-        if (!otpInput.getText().toString().isEmpty()) {
+        // Leading and trailing whitespace, such as a space or line break carried over when the
+        // code is pasted from an SMS, is not part of the OTP. The field is read once and trimmed
+        // before the check, so an OTP of only whitespace counts as empty: it only shows a toast
+        // and sends nothing.
+        String otp = otpInput.getText().toString().trim();
+        if (!otp.isEmpty()) {
             String smsId =String.valueOf(host.subscriber.smsId);
 
 
@@ -67,7 +71,8 @@
             // typed into the dialog.
             validateServiceRequestOtp.setMobileNo(host.otpGeneratedMobileNo);
             validateServiceRequestOtp.setOrgType("1");
-            validateServiceRequestOtp.setOtp(otpInput.getText().toString());
+            // Send the same trimmed value that passed the check above.
+            validateServiceRequestOtp.setOtp(otp);
             validateServiceRequestOtp.setProcessID("9");
             validateServiceRequestOtp.setSmsAutoRead("1");
             validateServiceRequestOtp.setSource("m");
@@ -96,6 +101,8 @@
             service.validateServiceRequestOtp(encodedRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FragmentTaggingActivityOtpVerifyCallback(this,jsonMapper));
 
         } else {
+            // Drop any stray whitespace so the field is really empty when the user retypes.
+            otpInput.getText().clear();
             Toast.makeText(host, "Please enter Dish Key", Toast.LENGTH_SHORT).show();
         }
     }
